The upload settings can be changed at runtime through system properties, but one bad value breaks the code that reads them. Text that is not a number makes the getter throw. A count limit of zero or a negative interval is passed on to the uploader as it is. An unusable upload interval, action upload interval or count limit should give the documented default instead, with one message on standard error per bad value, so that a typo does not stop analytics. Usable values, including a zero interval, must keep working. The database version setting must keep its present behaviour.

The three upload getters share one pattern. Each calls `System.getProperty` with a default string, converts the result with `toLong` or `toInt`, and ends with an elvis operator that supplies the default again. It looks as if a bad setting is covered, but the elvis branch never runs. `System.getProperty` with a non-null default returns either the property text or that default, so the value before the safe call is never null.

The real failure is therefore in the conversion. If `analyticsUploadSpaceTime` is set to `3min`, `toLong` throws `NumberFormatException` out of a property getter. Nobody who writes `AnalyticsUploader.analyticsUploadSpaceTime` expects a plain read to throw. Because the property is read on every access, the exception comes back on each read until someone corrects the text.

The second failure is quieter. Text that parses but makes no sense is returned unchanged. `AnalyticsManager` passes `analyticsUploadCountLimit` directly to `chunked`, and `chunked` throws `IllegalArgumentException` for a size of zero or less. So a limit of `0` parses without trouble here and fails later, in code that has no idea where the number came from. A negative interval is also returned as it stands, and no waiting time can be negative.

I want the decision about what is usable to sit beside the setting itself. The alternative is to have each caller check the number, but the limit's lower bound would then be repeated wherever the limit is read, and the exception from `toLong` would still escape before a caller could check anything. The getters already own the property names and the defaults, so the accepted range belongs with them.

Three getters need the same sequence of reading, converting, checking the range and falling back. I put that sequence in a small private class, `TuningSetting`, which holds the property name, the default and the accepted `LongRange`. Three private instances describe the three settings, and each getter becomes a call to `read()`. Adding a try block to every getter would also work, but it would triple the code and leave the ranges buried inside the bodies.

The ranges need some care. For the limit the lower bound is 1, because a chunk has to hold at least one entry. The upper bound is `Int.MAX_VALUE`, because the getter returns an `Int` and the shared code works in `Long`. Without that bound, the text `3000000000` would parse as a `Long` and then be cut down to a wrong number by `toInt()`. With it, the text is rejected and the getter returns 50, where today `toInt` on the string throws.

For the two intervals I accept zero. An interval of zero can be read as a request not to wait between uploads, and someone may be setting it on purpose, for example while trying out the upload. Today the getter returns 0 for it, and I have no reason to take that away. Only values below zero fall back to 180000. I set no upper limit, since a very long interval is odd but still has a clear meaning.

Here is how two inputs behave. With `analyticsUploadCountLimit` set to `0`, the present getter returns 0 and the `chunked` call then throws. Under the new code the text parses to 0, 0 is not in `1L..Int.MAX_VALUE.toLong()`, and the getter returns 50. With `actionUploadSpaceTime` set to `3min`, the present getter throws `NumberFormatException`, whereas the new one returns 180000. A usable text such as `60000` gives 60000 in both versions.

I keep `toLong` with a catch for `NumberFormatException` instead of switching to `toLongOrNull`. The aim is that every text accepted today is still accepted, and using the same conversion function guarantees this without my having to compare how the two treat a leading plus sign. I also do not trim whitespace. Text with a stray space throws today, and it will now fall back and be reported like any other unusable text.

A silent fallback would swap one problem for another, because a person who mistypes a property would see the default in force and not know why. So a rejected text is reported on `System.err`, with the property name, the text, the reason and the value used instead. Since the getters read the property on each access, and an upload loop may poll them, printing every time would flood the output. `TuningSetting` remembers the last text it reported and stays quiet while that text is unchanged. A different bad text is reported again.

That remembered text is marked `@Volatile`, because the getters can be called from several threads. Two threads that meet a new bad text at the same moment might both print it. I accept that, since a duplicate message does no harm and a lock on every read would be a poor trade. The returned value does not depend on the remembered text, so the race cannot affect a setting.

`sqliteDbVersionCode` follows the same pattern, and it is tempting to convert it too, but I leave its behaviour alone. For the upload settings the default is always a safe answer. For a database version it is not: if the stored database is already at version 2 and the property is mistyped, falling back to 1 would probably open it as a downgrade. Failing at once is the better result there. I add a comment giving this reason, so that nobody later brings the getter into line with the others by mistake.

The public side stays as it is. The property names, the getter names, the `@get:JvmStatic` annotations and the `Long` and `Int` return types do not change, so the call that chunks by the limit compiles as before. Properties are still read on every access, so a value set at runtime still takes effect on the next read. The file comment describes that behaviour, and I extend it with the fallback and the one exception.

Tests should set each property, read its getter and clear the property afterwards. The cases worth pinning down are an absent property, a usable value, text that is not a number, a limit of 0, a limit of 1, a limit above `Int.MAX_VALUE`, an interval of 0 and an interval of -1. One test should capture `System.err`, read the same bad value twice and expect a single message, then set a different bad value and expect a second one. A last test should check that a malformed `sqliteDBVersionCode` still throws.

@@ -4,7 +4,9 @@
  * function-typed fields, and each call launches a GlobalScope coroutine, so the caller does not
  * wait for parsing or saving. For action data, parsing runs on the IO dispatcher into a local
  * variable, and saving follows on Default. The settings getters read System properties on every
- * access, so a property set at runtime takes effect on the next read.
+ * access, so a property set at runtime takes effect on the next read. An upload setting whose text
+ * is unusable yields its default, and the rejected text is reported on System.err. The database
+ * version has no such fallback.
  */
 package com.prirator.britevik.analytics
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.withContext
 
 object AnalyticsUploader {
+    // Zero is a usable interval: it asks for no waiting time between uploads.
+    private val analyticsIntervalSetting = TuningSetting(
+        property = "analyticsUploadSpaceTime",
+        defaultValue = 1000 * 60 * 3L,
+        accepted = 0L..Long.MAX_VALUE
+    )
+
+    // An upload must hold at least one entry, and the getter returns the limit as an Int.
+    private val analyticsCountLimitSetting = TuningSetting(
+        property = "analyticsUploadCountLimit",
+        defaultValue = 50L,
+        accepted = 1L..Int.MAX_VALUE.toLong()
+    )
+
+    private val actionIntervalSetting = TuningSetting(
+        property = "actionUploadSpaceTime",
+        defaultValue = 1000 * 60 * 3L,
+        accepted = 0L..Long.MAX_VALUE
+    )
+
     /**
      * Passes the collected map and the optional response body straight to uploadActionData.
      */
@@ -89,38 +111,39 @@
 
     /**
      * 获取定时上传的间隔时间，目前为3分钟 = (1000 * 60 * 3L)
+     *
+     * Never negative: a negative or unreadable property yields the default.
      */
     @get:JvmStatic
     val analyticsUploadSpaceTime: Long
-        get() {
-            val uploadSpaceTime = System.getProperty("analyticsUploadSpaceTime", "180000")
-            return uploadSpaceTime?.toLong() ?: (1000 * 60 * 3L)
-        }
+        get() = analyticsIntervalSetting.read()
 
     /**
      * 获取单次上传的条目限制，目前试50条
+     *
+     * Always at least 1, so it can be used directly as a chunk size. A smaller, too large or
+     * unreadable property yields the default.
      */
     @get:JvmStatic
     val analyticsUploadCountLimit: Int
-        get() {
-            val uploadSpaceTime = System.getProperty("analyticsUploadCountLimit", "50")
-            return uploadSpaceTime?.toInt() ?: 50
-        }
+        get() = analyticsCountLimitSetting.read().toInt()
 
 
     /**
      * 获取行为数据 单次 上传间隔时间
+     *
+     * Never negative: a negative or unreadable property yields the default of 3 minutes.
      */
     @get:JvmStatic
     val actionUploadSpaceTime: Long
-        get() {
-            val uploadSpaceTime = System.getProperty("actionUploadSpaceTime", "180000")
-            return uploadSpaceTime?.toLong() ?: 1000 * 60 * 3L
-        }
+        get() = actionIntervalSetting.read()
 
 
     /**
      * 数据库当前版本号可以通过System.setProperty("sqliteDBVersionCode", "2")控制 默认为1
+     *
+     * Unlike the upload settings, unreadable text throws here on purpose. Falling back to 1 could
+     * open an existing database under a lower version than the one it was stored with.
      */
     @get:JvmStatic
     val sqliteDbVersionCode: Int
@@ -151,4 +174,45 @@
         }
     }
 
+    /**
+     * One upload setting held in a system property. The default applies when the property is absent,
+     * is not a whole number, or lies outside the accepted range.
+     */
+    private class TuningSetting(
+        private val property: String,
+        private val defaultValue: Long,
+        private val accepted: LongRange
+    ) {
+        // The last text reported as unusable, so that repeated reads of it print one message.
+        @Volatile
+        private var reportedText: String? = null
+
+        fun read(): Long {
+            val text = System.getProperty(property) ?: return defaultValue
+            val value = try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (value == null) {
+                reportRejected(text, "is not a valid whole number")
+                return defaultValue
+            }
+            if (value !in accepted) {
+                reportRejected(text, "is outside ${accepted.first}..${accepted.last}")
+                return defaultValue
+            }
+            return value
+        }
+
+        // Two threads meeting a new text at once may both print it, which does no harm.
+        private fun reportRejected(text: String, reason: String) {
+            if (text == reportedText) {
+                return
+            }
+            reportedText = text
+            System.err.println("System property $property=\"$text\" $reason, using $defaultValue")
+        }
+    }
+
 }
